Finding one of an attribute's options gets slower the longer its list is. Every lookup by value walks the list from the start, even when the same list was searched a moment before. Working out the value to send, or checking a required selection, also fetches the options twice and can walk them twice. Parsing a type name repeats work for every candidate. Attribute forms and filters ask these questions constantly, so long lists should stay cheap on repeated lookups. Answers must stay the same, including after options are added to a list already in use.

The cost sits in findOption. It takes the options from getOptionsList, then compares the text with each option's value until one fits. That is fine once, but nothing is kept between calls, so a second question about the same list pays the full price again. An attribute with a handful of options hardly notices. One with a long list, where the wanted option is near the end, pays for nearly the whole list every time.

The callers make this worth fixing. The search refinement code turns a key into its display text through getOptionDisplayFromOption, and the two-radios presenter in the post form asks for getOptionFromSelectedString. Both probably run as rows are drawn or refreshed, so the same list is likely to be asked about many times while the user looks at one screen.

getOptionFromSelectedString multiplies the cost. It fetches the options itself, calls findOption, which fetches them again, and if no value fits it starts a second loop over the labels. It also fetches the options when the type is not ENUM or the selection is empty, cases in which it never looks at them. hasValidOption has the same habit: it fetches the list before knowing whether it matters, and for an ENUM with a selection it goes through getSelectedSupportedValue, which has to find the options again.

Take four options where the third has value "blue" and label "Blue", no option has the value "Blue", and the selected text is "Blue". Today the value loop makes four comparisons and finds nothing, then the label loop makes three more and stops, giving "blue". One pass can do both jobs: return at once on a value match, and otherwise remember the first label match in case the pass ends without a value. That gives "blue" too, after one walk over four options and one fetch of the list.

The order of preference matters in that merged pass. Today a value match anywhere in the list beats a label match, even one that comes earlier. So I can't return when a label fits; I have to carry on to the end and hand back the remembered label only then. If the first option is labelled "2" and the fifth has the value "2", the fifth must still win. The first matching label is the one remembered, as the present loop stops at the first.

For repeated lookups by value I want a hash index from value to position. The simplest version would build it in setOptionsList and trust it from then on. I don't want that, because the list is stored as it is handed in, without a copy, so a caller can add to it later. Copying the list would give me control, but anyone who fills the list after setting it would lose their additions, which is a change of behaviour I'm not prepared to make.

So the index remembers which list object it was built from and how long that list was, and it is used only when both still match. Adding or removing options changes the length and leads to a rebuild. A hit is also checked against the live list: the option at the recorded position must still have the requested value. A miss falls through to the ordinary scan, so an option replaced in place is still found. Misses therefore cost about what they cost today, plus one hash lookup, which I accept for correct answers.

One narrow corner remains. If a list is rewritten in place at the same length, so that an earlier option takes on a value that a later one already has, the index would return the later one until it is rebuilt. Two options sharing a value is already ambiguous, and getting there by overwriting elements is an unlikely route, so I leave it. Duplicates present when the index is built are handled: only the first position of each value is recorded, which agrees with a scan from the start.

Dependent attributes need some thought. Their options come from the dependent data according to the parent's selection, and whether that yields the same list object on each call still has to be checked. If it built a new list every time, an index made on first sight would be thrown away after each lookup and cost more than it saves. I therefore only note the list the first time it is searched, and build the index when the same object is searched again. With fresh lists every time, the code simply scans as it does now, and with a changed parent selection the different list object is noticed by itself.

Short lists don't deserve a map, so below eight options I always scan. With ten options whose values run from "v0" to "v9" and a selection of "v9", the present code makes ten comparisons on every lookup. With the index, the first lookup still makes ten, the second builds the map and goes straight to position 9, and later ones need one hash lookup and one confirming comparison. All of them return the same option object.

Null handling should not shift either. A null text or a null list still gives null before anything else happens. Options with a null value never match today, since the requested text is never null at that point, so the index leaves them out. It skips null elements as well, so building it can't fail on an element that a scan would never have reached.

Lookups now write to fields, which they did not before. I keep everything the index knows in final fields of a small object and assign it in one step, so another thread reading it sees either no index or a complete one. Both new fields are derived data: they are transient and stay out of the parcel, and an unparceled attribute just starts again with a scan. setOptionsList clears them, which lets go of the old list and gives a caller that sets the same list again a fresh start.

AttributeType.fromString has a smaller waste of the same kind. It calls values(), which hands out a new array each time, and trims the incoming text inside the loop. For " range " it trims once per constant, as RANGE is the last one. Keeping one private array and trimming once gives RANGE just the same. I considered a map keyed on upper-case names, but equalsIgnoreCase and upper-casing don't agree on every character, and the set of constants is too small to be worth that risk.

A test should pin down results rather than speed. It should look up the first, last and an absent value several times on a list of at least eight options, then add an option to that same list and find it, then replace one in place and find the new value. It should check that a value match beats an earlier label match, that a label alone gives the option's value, and that unknown text still counts as blank. For hasValidOption it should cover an empty selection with and without a dependent parent, and an ENUM selection that is not on offer.

@@ -9,7 +9,9 @@
 import com.ebay.app.postAd.DependentAttributeResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attribute of an ad or of a category's search and post options: its type, the options it
@@ -35,13 +37,16 @@
         NUMBER,
         RANGE;
 
+        private static final AttributeType[] TYPES = values();
+
         /**
          * Matches the name ignoring case; null or unknown text gives UNKNOWN.
          */
         public static AttributeType fromString(String type) {
             if (type != null) {
-                for (AttributeType attributeType : values()) {
-                    if (attributeType.name().equalsIgnoreCase(type.trim())) {
+                String trimmedType = type.trim();
+                for (AttributeType attributeType : TYPES) {
+                    if (attributeType.name().equalsIgnoreCase(trimmedType)) {
                         return attributeType;
                     }
                 }
@@ -70,6 +75,10 @@
     private String rangeEnd;
     private String previewDateDisplayData;
 
+    // Derived from the options to speed up lookups, so neither is written to the parcel.
+    private transient List<SupportedValue> lastSearchedOptions;
+    private transient OptionIndex optionIndex;
+
     public AttributeData() {
     }
 
@@ -201,6 +210,8 @@
 
     public void setOptionsList(List<SupportedValue> optionsList) {
         this.optionsList = optionsList;
+        lastSearchedOptions = null;
+        optionIndex = null;
     }
 
     public DependentAttributeData getDependentAttributeData() {
@@ -316,18 +327,12 @@
      */
     public String getOptionFromSelectedString() throws BlankOptionalAttributeException {
         String option = selectedOption;
-        List<SupportedValue> options = getOptionsList();
-        if (type == AttributeType.ENUM && options != null && !options.isEmpty() && !TextUtils.isEmpty(option)) {
-            SupportedValue supportedValue = findOption(option);
-            if (supportedValue == null) {
-                for (SupportedValue candidate : options) {
-                    if (option.equals(candidate.localizedLabel)) {
-                        supportedValue = candidate;
-                        break;
-                    }
-                }
+        if (type == AttributeType.ENUM && !TextUtils.isEmpty(option)) {
+            List<SupportedValue> options = getOptionsList();
+            if (options != null && !options.isEmpty()) {
+                SupportedValue supportedValue = findOption(options, option, true);
+                option = supportedValue != null ? supportedValue.value : null;
             }
-            option = supportedValue != null ? supportedValue.value : null;
         }
         if (TextUtils.isEmpty(option)) {
             if (!requiredToPost) {
@@ -350,27 +355,103 @@
         if (type == AttributeType.DATE && "RANGE".equals(subType)) {
             return !TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd);
         }
+        boolean blank = TextUtils.isEmpty(selectedOption);
+        if (blank && !hasDependentParent()) {
+            return false;
+        }
+        if (!blank && type != AttributeType.ENUM) {
+            return true;
+        }
         List<SupportedValue> options = getOptionsList();
-        if (TextUtils.isEmpty(selectedOption)) {
-            return hasDependentParent() && (options == null || options.isEmpty());
-        }
-        if (type == AttributeType.ENUM && options != null && !options.isEmpty()) {
-            return getSelectedSupportedValue() != null;
-        }
-        return true;
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return !blank && findOption(options, selectedOption, false) != null;
     }
 
     private SupportedValue findOption(String option) {
-        List<SupportedValue> options = getOptionsList();
+        return findOption(getOptionsList(), option, false);
+    }
+
+    /**
+     * The first option with the given value. If there is none and matchLabel is set, the first
+     * option with that label; otherwise null.
+     */
+    private SupportedValue findOption(List<SupportedValue> options, String option, boolean matchLabel) {
         if (option == null || options == null) {
             return null;
         }
+        OptionIndex index = getIndexFor(options);
+        SupportedValue indexedValue = index != null ? index.find(option) : null;
+        if (indexedValue != null) {
+            return indexedValue;
+        }
+        // The list may have been changed in place, so a miss in the index is not final.
+        SupportedValue labelMatch = null;
         for (SupportedValue supportedValue : options) {
             if (option.equals(supportedValue.value)) {
                 return supportedValue;
             }
-        }
-        return null;
+            if (matchLabel && labelMatch == null && option.equals(supportedValue.localizedLabel)) {
+                labelMatch = supportedValue;
+            }
+        }
+        return labelMatch;
+    }
+
+    /**
+     * The index of the given options, or null while a plain scan is the better choice: for a short
+     * list, and for the first search of a list, which may never be searched again.
+     */
+    private OptionIndex getIndexFor(List<SupportedValue> options) {
+        if (options.size() < OptionIndex.MIN_SIZE) {
+            return null;
+        }
+        OptionIndex index = optionIndex;
+        if (index != null && index.covers(options)) {
+            return index;
+        }
+        if (options != lastSearchedOptions) {
+            lastSearchedOptions = options;
+            return null;
+        }
+        index = new OptionIndex(options);
+        optionIndex = index;
+        return index;
+    }
+
+    /**
+     * The positions of the options in one list by their values. The first of equal values counts.
+     */
+    private static final class OptionIndex {
+        static final int MIN_SIZE = 8;
+
+        private final List<SupportedValue> options;
+        private final int size;
+        private final Map<String, Integer> positions;
+
+        OptionIndex(List<SupportedValue> options) {
+            this.options = options;
+            size = options.size();
+            positions = new HashMap<>(size * 2);
+            int position = 0;
+            for (SupportedValue option : options) {
+                if (option != null && option.value != null && !positions.containsKey(option.value)) {
+                    positions.put(option.value, position);
+                }
+                position++;
+            }
+        }
+
+        boolean covers(List<SupportedValue> otherOptions) {
+            return options == otherOptions && size == otherOptions.size();
+        }
+
+        SupportedValue find(String value) {
+            Integer position = positions.get(value);
+            SupportedValue option = position != null ? options.get(position) : null;
+            return option != null && value.equals(option.value) ? option : null;
+        }
     }
 
     protected AttributeData(Parcel in) {
